Every call built on this request type announces a user login when it succeeds, whatever the call is for. It stores the returned account, saves the cache and then always tells ActivityResultHandler that a user has logged in. That fits real logins. It does not fit a call that only fetches fresh data for the user who is already logged in, which then announces a second login. Each call should be able to say whether its success counts as a login. The calls that exist today should keep announcing exactly as they do now.

Today a successful response goes through parseResponse into a UserData. onSuccess then hands it to onLoginSuccess. That method resets the switch-account flag, stores the data as the current user in global data, saves the cache and sets the AppsFlyer customer id to the open id. It then calls ActivityResultHandler.getInstance().onUserLogin() before super.onSuccess. Nothing in this path asks what kind of call produced the response. Every subclass and every instance therefore treats success as a fresh login.

That is the gap. The class describes itself as the request type for calls that return a user account, and not every such call is a login. A request that only refreshes the account, for example after a binding flag has changed, would also trigger onUserLogin. Whatever listens behind ActivityResultHandler probably reacts to a login by telling the game or the login UI that someone has signed in, so a refresh would show up as a duplicate login event. The class already has one per-call switch, clearOnError, which lets each call decide how to treat failures. Success has no matching switch.

I want the same kind of choice for success: a second final flag, set once in a constructor, that decides whether onUserLogin is called. I keep the rest of onLoginSuccess unconditional. Storing the user, saving the cache and setting the AppsFlyer id all stay in place, because a refreshed account should still replace the stored one. Setting the customer id again to the same open id does no harm. Only the announcement depends on the flag.

I considered letting subclasses override onLoginSuccess and skip the call. The method is protected, so that works in principle. But the notification sits in the middle of the method, and an override would have to copy the storing and caching steps and then call super.onSuccess itself, which is easy to get wrong. A constructor flag also matches how clearOnError is already passed, and EwApi already builds UserApi instances directly with a protocol code and a boolean. A third constructor argument fits that pattern without new subclasses.

Compatibility decides the shape of the constructors. EwApi constructs UserApi with (100003, true), (100028, false) and (100033, needClearUser). All three must behave as today, so the two-argument constructor stays. It now delegates to a new three-argument constructor and passes true for notification. The three-argument constructor takes over the body: super(protocolCode), then the assignment of clearOnError, then the new field. No existing caller changes and none of them loses the login event. Only calls that deliberately pass false see a difference.

Example: new UserApi(100003, true) with a response whose openid is "abc" and whose loginflag is 0. Today that response stores a new user with open id "abc", sets the AppsFlyer customer id to "abc", calls onUserLogin and then super.onSuccess. After the change the two-argument constructor sets notification to true, and the same sequence runs in the same order. Now take a call built as new UserApi(code, false, false) that receives the same response. The user is stored, the switch-account flag is reset, the cache is saved and the customer id is set. onUserLogin is skipped and super.onSuccess still runs. On failure that call does not clear the user data, because clearOnError is false.

Order still matters. The javadoc on onLoginSuccess says global data and the cache are updated before super.onSuccess, and that stays true. The notification, when it fires, still comes after the cache save and before super.onSuccess. I extend that javadoc so it states that the login announcement depends on the flag and the storing does not. The header comment at the top of the file says the method "notifies ActivityResultHandler" unconditionally, which would become false, so it needs the same qualification. The new field gets a comment in the style of the clearOnError comment, saying it is set once in the constructor and what true means. The constructor javadocs keep the existing Chinese parameter style and add one line for the new parameter.

Edge cases are few. Failure handling is untouched: onFailure looks only at clearOnError, so a non-notifying call can still clear data on error if its creator asks for that. The switch-account reset still runs for non-notifying calls. I leave it there on purpose, because a successful account response means the stored user is now settled. getActionName still returns the login action type for every instance. I do not touch it, because it probably selects a server domain, and changing it could change where requests go. parseUser and the JSON field names stay as they are, so no protocol or cached format changes.

A test should pin down three things. First, an instance built with the two-argument constructor calls onUserLogin exactly once on success, which keeps current behaviour. Second, an instance built with notification false never calls onUserLogin, yet global data still holds the parsed user and the cache is saved. Third, super.onSuccess still receives the parsed UserData in both cases. A fourth check could confirm that clearOnError and the new flag are independent: an instance with clearOnError true and notification false still clears user data on failure.

@@ -2,8 +2,9 @@
  * Request type for calls that return a user account. A successful response is parsed into
  * UserData, and onSuccess then routes it through onLoginSuccess. That method stores the data as
  * the current user in global data, saves the cache, sets the AppsFlyer customer id to the open id
- * and notifies ActivityResultHandler before the base success handling runs. On failure, stored
- * user data can be cleared first, as each call chooses through clearOnError.
+ * and, unless the call was created with login notification turned off, notifies
+ * ActivityResultHandler before the base success handling runs. On failure, stored user data can
+ * be cleared first, as each call chooses through clearOnError.
  */
 package com.ew.intl.api;
 
@@ -32,13 +33,32 @@
     protected final boolean clearOnError;
 
     /**
-     * 构造方法
+     * Set once in the constructor. When true, a successful response is reported to
+     * ActivityResultHandler as a user login. Calls that only refresh the account of the user who
+     * is already logged in pass false, so the stored data is still updated but no second login is
+     * announced.
+     */
+    protected final boolean notifyLogin;
+
+    /**
+     * 构造方法，成功后会通知用户登录
      * @param protocolCode      接口代码
      * @param clearOnError      错误时是否清理数据
      */
     public UserApi(int protocolCode, boolean clearOnError) {
+        this(protocolCode, clearOnError, true);
+    }
+
+    /**
+     * 构造方法
+     * @param protocolCode      接口代码
+     * @param clearOnError      错误时是否清理数据
+     * @param notifyLogin       成功后是否通知用户登录
+     */
+    public UserApi(int protocolCode, boolean clearOnError, boolean notifyLogin) {
         super(protocolCode);
         this.clearOnError = clearOnError;
+        this.notifyLogin = notifyLogin;
     }
 
     @Override
@@ -59,7 +79,9 @@
     /**
      * The order matters: global data and the saved cache are updated before super.onSuccess passes
      * the result on, so that handling already finds the new user stored. The switch-account flag
-     * is reset to false here as well.
+     * is reset to false here as well. ActivityResultHandler hears of the login only when
+     * notifyLogin is true; the stored user, the cache and the AppsFlyer customer id are updated
+     * either way.
      */
     protected void onLoginSuccess(UserData userData) {
         GlobalData gd = DataManager.getInstance().getGlobalData(mCtx);
@@ -70,7 +92,9 @@
 
         AppsFlyerLib.getInstance().setCustomerUserId(userData.getOpenId());
 
-        ActivityResultHandler.getInstance().onUserLogin();
+        if (notifyLogin) {
+            ActivityResultHandler.getInstance().onUserLogin();
+        }
 
         super.onSuccess(userData);
     }
